The SOCKS help wrapper can turn a help ID into its symbolic name, but it cannot say which of the four help pages a control belongs to. Code that has only a control's ID, and wants to fall back to the help for the surrounding dialog, has to guess from the wording of the name. Let callers ask the wrapper for the page of a control and get that page's ID back. IDs that cannot be tied to one page should give a clear "no page" answer instead of a guess. The existing ID-to-name entries must stay exactly as they are.

The job of this class is to tie numeric help IDs to symbolic names. In load, every control goes into m_map with a plain put of its ID and its name, and nothing else is kept. The relation between a control and the dialog it sits on exists only in the spelling: HIDC_ADD_MASK, HIDC_MASK_PROPERTY and HIDC_FIND_TAB clearly sit on three different pages, but only a human reader can tell.

That matters when help is wanted for a control and the sensible fallback is the help of its page. Starting from an ID, a caller can at best obtain a string and then take it apart. The string is a poor basis for that, because the hint moves around: _TAB is a suffix, ADD_ follows the prefix, and the property fields end in PROPERTY, PROPERTY1 or PROPERTY2. HIDC_ADD_TAB even carries both the ADD and the TAB hint, although it belongs with the other buttons of the tab, next to HIDC_REMOVE_TAB and HIDC_PROPERTIES_TAB.

I therefore want the page stated explicitly where the control is registered. A small private helper, putControl, takes the ID, the name and the page, does the same m_map.put as today, and records the page in a second map held by this class. A public method, getOwningPage, reads that second map. The ID, the name and the page stand on one line, so someone who registers a new control through the helper cannot forget the page, because the call does not compile without it.

The class itself suggests another route: a switch over the HIDC constants inside the lookup method. It would need no state, but it would list all the controls a second time, and the two lists could drift apart without anyone noticing. Deriving the page from the name at run time is worse still, because of the ADD_TAB case and the ones below. I also do not want to put the page into m_map itself, since that map is the existing ID-to-name table and its values have to stay plain names.

Assigning the pages is the part that needs care. Ten controls go to HIDD_SOCKS_TAB: the four tab buttons, the list and its edit counterpart, and the find and server fields with their static labels. Ten go to HIDD_ADD_DESTINATION, six fields and four static labels. Ten go to HIDD_DESTINATION_PROPERTIES, again six fields and four labels. Three go to HIDD_CONFIRM_REMOVE: HIDC_REMOVE_CONFIRM, HIDC_REMOVE_LIST and HIDC_STATIC_REMOVE_LIST. I read the last two as the list shown when a removal is confirmed, which the names support but which is worth a check against the dialog itself.

One control does not fit. HIDC_STATIC_IP_ADDRESS has neither ADD nor PROPERTY in its name, while HIDC_STATIC_ADD_IP_ADDRESS and HIDC_STATIC_IP_ADDRESS_PROPERTY both exist beside it. It could be a label on either dialog. Picking one would send some callers to the wrong help, so it keeps its plain m_map.put, with a comment that gives the reason. Its name remains registered exactly as before, and only the page question goes unanswered.

For that unanswered case I prefer a return value to an exception. Asking about an ID without a page is an ordinary question, not a programming error, and the caller's next step is simply to skip the fallback. Zero works as the marker because every page value is 0x020000 plus a small offset and so can never be zero. A public constant, NO_PAGE, lets callers compare against a name and not a bare number. The same answer covers the standard dialog buttons, which do not say which dialog they are on, the page IDs themselves, and any number the wrapper does not know.

I did consider letting a page ID return itself. That would be convenient in a fallback chain, but it blurs the question, which is about the page a control sits on. A caller that already holds a page ID has nothing left to look up, so NO_PAGE is the plainer contract, and the method's comment says so.

Take HIDC_ADD_TAB, which is 0x3f3, or 1011. At present load stores the string "HIDC_ADD_TAB" under 1011 and nothing more, so the page is not available anywhere. With the helper the same string is stored under the same key, and getOwningPage(1011) returns 0x020081, which is 131201, the value of HIDD_SOCKS_TAB. A parser that looked for ADD first would have answered HIDD_ADD_DESTINATION, 0x020086, and been wrong.

Now take 0x3ff, or 1023, which the comment in load names as one of the skipped IDs. It has no name from this wrapper today and still gets none. getOwningPage(1023) finds nothing in the page map and returns NO_PAGE, so the caller sees 0. The lookup has to read into an Integer and test it for null before unboxing, otherwise this harmless question would end in a NullPointerException.

Initialisation order deserves a thought. The page map is an instance field with an initializer, so it is created after the base constructor returns and before the rest of this constructor runs. The class comment says this constructor fills the map through load, and at that point the field is ready. If the base constructor called load itself, the field would still be null, but that is unlikely given that this class makes the call on its own; it is worth a quick look all the same. Calling load a second time just stores the same pairs again.

Some comments have to keep pace. The header should say that load records the page as well. The comment on the page values should mention that they are now handed out to callers, because those constants are private and a caller sees only the number. The warning about two constants sharing a value applies to the page map too: the later registration would win there in the same way, so the comment should cover both.

A test should pin one control from each page, with HIDC_ADD_TAB among them because its name misleads, and one of the PROPERTY1 or PROPERTY2 fields because of the odd suffix. It should also check that HIDC_STATIC_IP_ADDRESS, a page ID, a standard button and an unknown number such as 0x3ff all give NO_PAGE. Finally it should confirm that the names registered for the controls are the same as now, since that table is what existing callers probably rely on.

@@ -3,11 +3,21 @@
  * each entry by a private constant whose name matches the string stored with it, so every value is
  * the identifier of its own key. The constructor passes 65 to the base class, fills the map
  * through load and then sets the file name. The constants are declared after load, but as
- * compile-time constants their values are fixed before any constructor runs.
+ * compile-time constants their values are fixed before any constructor runs. load also records the
+ * page each control belongs to, and getOwningPage answers from that record.
  */
 package com.ibm.as400.opnav.util;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HMUnisfsocksextWrapper extends HMVisualCppControlMapperBase {
+
+  /** Returned by getOwningPage for an ID that is not tied to one page. No page has this value. */
+  public static final int NO_PAGE = 0;
+
+  // Control ID to page ID, filled by load together with m_map.
+  private final Map<Integer, Integer> m_pages = new HashMap<Integer, Integer>();
 
   /**
    * The base constructor runs first with the size 65. load then adds 41 entries, so the size stays
@@ -32,47 +42,63 @@
     m_map.put(HIDD_CONFIRM_REMOVE, "HIDD_CONFIRM_REMOVE");
     
     // Controls Identifiers
-    m_map.put(HIDC_REMOVE_TAB, "HIDC_REMOVE_TAB");
-    m_map.put(HIDC_ADD_TAB, "HIDC_ADD_TAB");
-    m_map.put(HIDC_PROPERTIES_TAB, "HIDC_PROPERTIES_TAB");
-    m_map.put(HIDC_FIND_TAB, "HIDC_FIND_TAB");
-    m_map.put(HIDC_REMOVE_CONFIRM, "HIDC_REMOVE_CONFIRM");
+    putControl(HIDC_REMOVE_TAB, "HIDC_REMOVE_TAB", HIDD_SOCKS_TAB);
+    putControl(HIDC_ADD_TAB, "HIDC_ADD_TAB", HIDD_SOCKS_TAB);
+    putControl(HIDC_PROPERTIES_TAB, "HIDC_PROPERTIES_TAB", HIDD_SOCKS_TAB);
+    putControl(HIDC_FIND_TAB, "HIDC_FIND_TAB", HIDD_SOCKS_TAB);
+    putControl(HIDC_REMOVE_CONFIRM, "HIDC_REMOVE_CONFIRM", HIDD_CONFIRM_REMOVE);
     
     // This group skips 0x3ff and 0x400 between 0x3fe and 0x401, so those IDs get no name from this
     // wrapper.
-    m_map.put(HIDC_STATIC_IP_ADDRESS_PROPERTY, "HIDC_STATIC_IP_ADDRESS_PROPERTY");
-    m_map.put(HIDC_STATIC_MASK_PROPERTY, "HIDC_STATIC_MASK_PROPERTY");
-    m_map.put(HIDC_ADD_IP_ADDRESS, "HIDC_ADD_IP_ADDRESS");
-    m_map.put(HIDC_ADD_MASK, "HIDC_ADD_MASK");
-    m_map.put(HIDC_STATIC_CONNECTION_PROPERTY, "HIDC_STATIC_CONNECTION_PROPERTY");
-    m_map.put(HIDC_ADD_SERVER_IP_ADDR, "HIDC_ADD_SERVER_IP_ADDR");
-    m_map.put(HIDC_ADD_CONNECTION, "HIDC_ADD_CONNECTION");
+    putControl(HIDC_STATIC_IP_ADDRESS_PROPERTY, "HIDC_STATIC_IP_ADDRESS_PROPERTY", HIDD_DESTINATION_PROPERTIES);
+    putControl(HIDC_STATIC_MASK_PROPERTY, "HIDC_STATIC_MASK_PROPERTY", HIDD_DESTINATION_PROPERTIES);
+    putControl(HIDC_ADD_IP_ADDRESS, "HIDC_ADD_IP_ADDRESS", HIDD_ADD_DESTINATION);
+    putControl(HIDC_ADD_MASK, "HIDC_ADD_MASK", HIDD_ADD_DESTINATION);
+    putControl(HIDC_STATIC_CONNECTION_PROPERTY, "HIDC_STATIC_CONNECTION_PROPERTY", HIDD_DESTINATION_PROPERTIES);
+    putControl(HIDC_ADD_SERVER_IP_ADDR, "HIDC_ADD_SERVER_IP_ADDR", HIDD_ADD_DESTINATION);
+    putControl(HIDC_ADD_CONNECTION, "HIDC_ADD_CONNECTION", HIDD_ADD_DESTINATION);
+    // The name does not tell the add page from the properties page, so no page is recorded.
     m_map.put(HIDC_STATIC_IP_ADDRESS, "HIDC_STATIC_IP_ADDRESS");
-    m_map.put(HIDC_STATIC_PORT_PROPERTY, "HIDC_STATIC_PORT_PROPERTY");
-    m_map.put(HIDC_ADD_PORT1, "HIDC_ADD_PORT1");
-    m_map.put(HIDC_ADD_PORT2, "HIDC_ADD_PORT2");
-    m_map.put(HIDC_SOCKS_TAB_LIST, "HIDC_SOCKS_TAB_LIST");
-    m_map.put(HIDC_REMOVE_LIST, "HIDC_REMOVE_LIST");
+    putControl(HIDC_STATIC_PORT_PROPERTY, "HIDC_STATIC_PORT_PROPERTY", HIDD_DESTINATION_PROPERTIES);
+    putControl(HIDC_ADD_PORT1, "HIDC_ADD_PORT1", HIDD_ADD_DESTINATION);
+    putControl(HIDC_ADD_PORT2, "HIDC_ADD_PORT2", HIDD_ADD_DESTINATION);
+    putControl(HIDC_SOCKS_TAB_LIST, "HIDC_SOCKS_TAB_LIST", HIDD_SOCKS_TAB);
+    putControl(HIDC_REMOVE_LIST, "HIDC_REMOVE_LIST", HIDD_CONFIRM_REMOVE);
     
     // The IDs in this group run from 0x40d to 0x414 and then jump to 0x420 to 0x427. 0x415 to
     // 0x41f get no entry.
-    m_map.put(HIDC_EDIT_FIND_TAB, "HIDC_EDIT_FIND_TAB");
-    m_map.put(HIDC_EDIT_SERVER_TAB, "HIDC_EDIT_SERVER_TAB");
-    m_map.put(HIDC_IP_ADDRESS_PROPERTY, "HIDC_IP_ADDRESS_PROPERTY");
-    m_map.put(HIDC_MASK_PROPERTY, "HIDC_MASK_PROPERTY");
-    m_map.put(HIDC_SERVER_IP_ADDR_PROPERTY, "HIDC_SERVER_IP_ADDR_PROPERTY");
-    m_map.put(HIDC_PORT_PROPERTY1, "HIDC_PORT_PROPERTY1");
-    m_map.put(HIDC_CONNECTION_PROPERTY, "HIDC_CONNECTION_PROPERTY");
-    m_map.put(HIDC_PORT_PROPERTY2, "HIDC_PORT_PROPERTY2");
-    m_map.put(HIDC_STATIC_EDIT_FIND_TAB, "HIDC_STATIC_EDIT_FIND_TAB");
-    m_map.put(HIDC_STATIC_EDIT_SERVER_TAB, "HIDC_STATIC_EDIT_SERVER_TAB");
-    m_map.put(HIDC_STATIC_ADD_IP_ADDRESS, "HIDC_STATIC_ADD_IP_ADDRESS");
-    m_map.put(HIDC_STATIC_ADD_MASK, "HIDC_STATIC_ADD_MASK");
-    m_map.put(HIDC_STATIC_ADD_CONNECTION, "HIDC_STATIC_ADD_CONNECTION");
-    m_map.put(HIDC_STATIC_ADD_PORT, "HIDC_STATIC_ADD_PORT");
-    m_map.put(HIDC_STATIC_REMOVE_LIST, "HIDC_STATIC_REMOVE_LIST");
-    m_map.put(HIDC_EDIT_SOCKS_TAB_LIST, "HIDC_EDIT_SOCKS_TAB_LIST");
+    putControl(HIDC_EDIT_FIND_TAB, "HIDC_EDIT_FIND_TAB", HIDD_SOCKS_TAB);
+    putControl(HIDC_EDIT_SERVER_TAB, "HIDC_EDIT_SERVER_TAB", HIDD_SOCKS_TAB);
+    putControl(HIDC_IP_ADDRESS_PROPERTY, "HIDC_IP_ADDRESS_PROPERTY", HIDD_DESTINATION_PROPERTIES);
+    putControl(HIDC_MASK_PROPERTY, "HIDC_MASK_PROPERTY", HIDD_DESTINATION_PROPERTIES);
+    putControl(HIDC_SERVER_IP_ADDR_PROPERTY, "HIDC_SERVER_IP_ADDR_PROPERTY", HIDD_DESTINATION_PROPERTIES);
+    putControl(HIDC_PORT_PROPERTY1, "HIDC_PORT_PROPERTY1", HIDD_DESTINATION_PROPERTIES);
+    putControl(HIDC_CONNECTION_PROPERTY, "HIDC_CONNECTION_PROPERTY", HIDD_DESTINATION_PROPERTIES);
+    putControl(HIDC_PORT_PROPERTY2, "HIDC_PORT_PROPERTY2", HIDD_DESTINATION_PROPERTIES);
+    putControl(HIDC_STATIC_EDIT_FIND_TAB, "HIDC_STATIC_EDIT_FIND_TAB", HIDD_SOCKS_TAB);
+    putControl(HIDC_STATIC_EDIT_SERVER_TAB, "HIDC_STATIC_EDIT_SERVER_TAB", HIDD_SOCKS_TAB);
+    putControl(HIDC_STATIC_ADD_IP_ADDRESS, "HIDC_STATIC_ADD_IP_ADDRESS", HIDD_ADD_DESTINATION);
+    putControl(HIDC_STATIC_ADD_MASK, "HIDC_STATIC_ADD_MASK", HIDD_ADD_DESTINATION);
+    putControl(HIDC_STATIC_ADD_CONNECTION, "HIDC_STATIC_ADD_CONNECTION", HIDD_ADD_DESTINATION);
+    putControl(HIDC_STATIC_ADD_PORT, "HIDC_STATIC_ADD_PORT", HIDD_ADD_DESTINATION);
+    putControl(HIDC_STATIC_REMOVE_LIST, "HIDC_STATIC_REMOVE_LIST", HIDD_CONFIRM_REMOVE);
+    putControl(HIDC_EDIT_SOCKS_TAB_LIST, "HIDC_EDIT_SOCKS_TAB_LIST", HIDD_SOCKS_TAB);
   } // load
+
+  /**
+   * Returns the ID of the help page the given control belongs to. The standard dialog buttons, the
+   * page IDs themselves, HIDC_STATIC_IP_ADDRESS and unknown IDs give NO_PAGE.
+   */
+  public int getOwningPage(int controlID) {
+    Integer page = m_pages.get(controlID);
+    return page == null ? NO_PAGE : page.intValue();
+  }
+
+  // Registers the name of a control and the page it sits on.
+  private void putControl(int controlID, String name, int pageID) {
+    m_map.put(controlID, name);
+    m_pages.put(controlID, pageID);
+  }
 
   /**
    * These are static final ints with constant initializers, so they are inlined where load uses
@@ -83,7 +109,8 @@
   private static final int IDHELP                             = 9;
 
   /**
-   * Each page value is 0x020000 plus a small offset; for example, 0x02008a is 131210.
+   * Each page value is 0x020000 plus a small offset; for example, 0x02008a is 131210. Callers of
+   * getOwningPage receive these values.
    */
   private static final int HIDD_SOCKS_TAB                     = 0x020081;
   private static final int HIDD_ADD_DESTINATION               = 0x020086;
@@ -92,7 +119,8 @@
 
   /**
    * Changing a value here changes which ID load registers under that name. If two constants shared
-   * a value, only the later put would survive in the map.
+   * a value, only the later put would survive in the map, and the same holds for the page recorded
+   * with it.
    */
   private static final int HIDC_REMOVE_TAB                    = 0x3f2;
   private static final int HIDC_ADD_TAB                       = 0x3f3;
